The test series list shows raw counts and treats every series the same. A series with no tests still opens the practice screen with nothing to practise. A taken count larger than the total, which can happen when retakes are counted, is shown as is, for example 14 of 12. Nothing tells the student whether a series is untouched, under way or finished. Screen readers only get the bare numbers. Rows should reflect each series' progress state, series without tests should not open, and a tap should act on the series actually in that row.

Today the adapter binds each row by storing the series on the holder, setting the title, and writing `total_tests` and `tests_taken` straight into the two count views with `Integer.toString`. There is no interpretation of those two numbers beyond printing them. The holder's click handler reads `this.testSeries.slug` and the adapter's `courseSlug` and always starts `PracticeTestseriesActivity`, whatever the series contains.

That has three visible consequences. A series whose `total_tests` is 0 looks like any other row and opens a practice screen that has nothing in it. A series where `tests_taken` is greater than `total_tests` shows a count above the total. And the `icon` view, which the holder already looks up from `R.id.mock_series_icon`, is never touched, so there is no cue at all about how far along a series is. The row's content description is never set either, so accessibility services read out two unrelated numbers with no context.

I want one place that turns the two counts into a progress state, and every other decision in the row follows from that state. There are four states: empty when `total_tests <= 0`, not started when `tests_taken <= 0`, completed when `tests_taken >= total_tests`, and in progress otherwise. The order of checks matters. Empty must come first, so that a series with 0 total and 0 taken does not count as completed by the `>=` test. I make this a static helper on the adapter rather than a method on the response type. The response class is shared data, and the state is purely a presentation concern of this list.

The displayed taken count gets a companion helper that clamps it into 0..total, using `Math.max(0, Math.min(taken, total))`. The outer `max` matters for the empty case. If total were negative, `min` alone would give a negative number. The total is also shown as `Math.max(0, total_tests)`, so a malformed negative total prints 0 instead of a minus sign. For normal data nothing changes. With 12 total and 3 taken the row still reads 3 and 12, and the state is in progress. With 12 total and 14 taken the row currently reads 14 and 12. After the change it reads 12 and 12, and the state is completed.

For the visual side I stay within the views the holder already owns. The card layout is outside my reach here, and new view ids would be guesses. The title is dimmed for empty series. The icon is dimmed for empty and not-started series and shown at full opacity once practice has begun. `itemView.setActivated` marks completed rows, so any state-list background in the card layout can pick it up without code changes here. The alpha values live in two named constants, so the dimming stays consistent between title and icon.

An empty series must not open. I disable both `itemView` and `details`, because both carry the click listener. A disabled view does not run its `OnClickListener`. I still check the state inside `onClick` as well. Relying only on `setEnabled` would leave the behaviour depending on a view flag that a future layout or theme change could bypass. When the tap is ignored I log it under the same "practice" tag the handler already uses.

The click handler also has a quieter problem. It trusts `holder.testSeries`, which is only refreshed on bind. Between `deleteItem` or `addItem` and the next bind, a holder can briefly show a row whose backing item has moved or gone. Reading `getAdapterPosition()` and looking the series up in `mDataset` at tap time ties the tap to the current data. It also lets me bail out on `RecyclerView.NO_POSITION`, which a tap during a removal animation can produce. The inner, non-static holder already has access to `mDataset` and `courseSlug`, so this needs no new plumbing. I keep assigning `holder.testSeries` in bind, since the content description uses its title and the field stays where it was.

The content description is built from the title, the clamped taken count and the total, plus a short suffix for the completed and empty states. For the 12 and 3 example it reads as the title followed by "3 of 12 tests taken". For a completed series it adds ", completed", and for an empty one ", no tests yet". These are plain English literals. The file already writes plain literals for its log messages and intent keys, and it does not pull anything from string resources today.

I considered moving the intent building out to a listener the fragment supplies. That would change how the adapter is constructed, and the fragment creates it as `new OmetTestSeriesRecyclerViewAdapter(testSeriesToDisplay, "cat")` and later only calls `setItems`. Keeping the intent inside the holder means that call site and both `setItems` calls keep working untouched. The intent extras "series_slug" and "course_slug" stay exactly as they are, since the practice activity probably reads them by those keys.

I also considered expressing the states as an enum. The file is written in a plain style with int fields and a static string tag. A handful of `static final int` constants fits that better, and it avoids allocating anything per bind. The helpers are package-private and static, which also makes them easy to exercise from a plain JVM test without inflating views.

Two comments become wrong and need mending. The file's header says each bind "writes both counts as text", which now undersells what bind does. The inline comment in `onBindViewHolder` says both counts are shown as decimal strings, for example 12 and 3. That is still true for that example, but it should mention the clamping so nobody is surprised by 12 of 12 for a series with 14 recorded attempts. The comment on the holder being non-static stays accurate, and so do the comments on `addItem`, `setItems` and `deleteItem`, whose behaviour does not change.

Edge cases worth naming: a series with 0 total and 0 taken is empty, not completed. A series with 0 total and some taken is still empty, and its taken count shows as 0. A series with negative taken shows 0 and counts as not started. Rebinding a recycled holder that previously showed an empty series must re-enable it and reset the alpha. Bind sets every property on every call, so no state leaks between rows.

A test should pin down the state helper at the boundaries: total 0, taken 0 gives empty. Total 12, taken 0 gives not started. Total 12, taken 11 gives in progress. Total 12, taken 12 and total 12, taken 14 both give completed. It should also check that the clamped count returns 12 for the last case and 0 for total 0 with taken 5. On the UI side, an instrumented check should confirm that tapping an empty row starts no activity, and that tapping an in-progress row still starts `PracticeTestseriesActivity` with the series slug and the adapter's current `courseSlug`.

@@ -1,9 +1,12 @@
 /*
  * Lists test series with their taken and total test counts and opens practice for a series when
- * tapped. Each bind stores the series on its holder and writes both counts as text. The holder is
- * an inner class, so its click handler reads the adapter's current courseSlug and sends it with
- * the series slug to PracticeTestseriesActivity. addItem, setItems and deleteItem update the list
- * and notify RecyclerView.
+ * tapped. Each bind stores the series on its holder, works out its progress state (empty, not
+ * started, in progress or completed), writes both counts as text with the taken count clamped to
+ * the total, and dims, disables or marks the row to match that state. The holder is an inner
+ * class, so its click handler looks up the series at the tapped position, ignores series without
+ * tests, and sends the adapter's current courseSlug with the series slug to
+ * PracticeTestseriesActivity. addItem, setItems and deleteItem update the list and notify
+ * RecyclerView.
  */
 package in.syvolix.app.adapters;
 
@@ -27,6 +30,17 @@
 
 public class OmetTestSeriesRecyclerViewAdapter extends RecyclerView.Adapter<OmetTestSeriesRecyclerViewAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+
+    /**
+     * Progress states of a series, worked out from its two counts on every bind and every tap.
+     */
+    static final int STATE_EMPTY = 0;
+    static final int STATE_NOT_STARTED = 1;
+    static final int STATE_IN_PROGRESS = 2;
+    static final int STATE_COMPLETED = 3;
+
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
     private ArrayList<OmetTestSeriesHomeResponseVO.TestSeries> mDataset;
     /**
      * Public and read at click time, so a value assigned after construction applies to every later
@@ -63,18 +77,74 @@
 
         }
 
+        /**
+         * Sets every state-dependent property on each call, so a recycled holder never keeps the
+         * look of the row it showed before.
+         */
+        void bindState(int state, int taken, int total) {
+            boolean openable = state != STATE_EMPTY;
+            itemView.setEnabled(openable);
+            details.setEnabled(openable);
+            itemView.setActivated(state == STATE_COMPLETED);
+
+            title.setAlpha(openable ? ALPHA_FULL : ALPHA_DIMMED);
+            boolean started = state == STATE_IN_PROGRESS || state == STATE_COMPLETED;
+            icon.setAlpha(started ? ALPHA_FULL : ALPHA_DIMMED);
+
+            String description = this.testSeries.title + ": " + taken + " of " + total + " tests taken";
+            if (state == STATE_COMPLETED) {
+                description += ", completed";
+            } else if (state == STATE_EMPTY) {
+                description += ", no tests yet";
+            }
+            itemView.setContentDescription(description);
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OmetTestSeriesHomeResponseVO.TestSeries tapped = mDataset.get(position);
+            if (progressState(tapped) == STATE_EMPTY) {
+                Log.d("practice", "test series " + tapped.slug + " has no tests");
+                return;
+            }
+
             Context c = v.getContext();
             Intent intent = new Intent(c, PracticeTestseriesActivity.class);
 
-            Log.d("practice", "test series " + this.testSeries.slug);
-            intent.putExtra("series_slug", this.testSeries.slug);
+            Log.d("practice", "test series " + tapped.slug);
+            intent.putExtra("series_slug", tapped.slug);
             intent.putExtra("course_slug", courseSlug);
             c.startActivity(intent);
 
         }
     }
+    /**
+     * Empty is checked first, so a series with no tests never counts as completed.
+     */
+    static int progressState(OmetTestSeriesHomeResponseVO.TestSeries testSeries) {
+        if (testSeries.total_tests <= 0) {
+            return STATE_EMPTY;
+        }
+        if (testSeries.tests_taken <= 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (testSeries.tests_taken >= testSeries.total_tests) {
+            return STATE_COMPLETED;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Taken count clamped into 0..total, e.g. 14 taken of 12 shows as 12.
+     */
+    static int shownTestsTaken(OmetTestSeriesHomeResponseVO.TestSeries testSeries) {
+        return Math.max(0, Math.min(testSeries.tests_taken, testSeries.total_tests));
+    }
+
     /**
      * Takes a raw ArrayList without a check; every element must be a TestSeries, or the first bind
      * of a wrong element throws ClassCastException.
@@ -99,9 +169,14 @@
         OmetTestSeriesHomeResponseVO.TestSeries _testSeries = mDataset.get(position);
         holder.testSeries = _testSeries;
         holder.title.setText(_testSeries.title);
-        // Both counts are int fields shown as decimal strings, e.g. 12 total and 3 taken.
-        holder.totalTests.setText(Integer.toString(_testSeries.total_tests));
-        holder.testsTaken.setText(Integer.toString(_testSeries.tests_taken));
+        // Both counts are int fields shown as decimal strings, e.g. 12 total and 3 taken. The
+        // total never shows below 0 and the taken count never shows above the total.
+        int state = progressState(_testSeries);
+        int taken = shownTestsTaken(_testSeries);
+        int total = Math.max(0, _testSeries.total_tests);
+        holder.totalTests.setText(Integer.toString(total));
+        holder.testsTaken.setText(Integer.toString(taken));
+        holder.bindState(state, taken, total);
     }
 
     /**
